The test cleanup can leak state outside the test. `tearDown` points `user.home` back at the real home before it disconnects, so anything the view writes while disconnecting can land in the developer's real home folder. If the disconnect throws, the window is never disposed. The Model properties a start sets are left behind for later test classes. Separately, `closeDialog` leaves its closer thread running when the action throws. Cleanup should finish completely, inside the temporary home, on every path.

Today `tearDown` does its work in the wrong order. It calls `System.setProperty("user.home", userHome)` first, and only then checks `toggle().isSelected()`, clicks the toggle and disposes the view. The view probably reads `user.home` each time it saves, since the tests rely on the properties file being written on connect. If disconnecting writes anything, such as settings or history, it goes to the real home, because the temporary folder has already been dropped.

The order also makes failures worse. If `toggle()` throws, for example because a test failed before the connection panel was usable, `view.dispose()` is never reached and the window outlives the test. With the order as it is, the restore of `user.home` has already run by then. The Model property names are cleared in `setUp`, but nothing clears them afterwards. A start probably puts them into the system properties, since `keepsTheSettingsThatConnected` has to clear them before restarting. So a later test class in the same JVM would start with this class's URL and user still set.

I want cleanup in nested try/finally blocks. The inner block disconnects and always disposes. The outer finally clears the properties and only then restores `user.home`. I considered restoring `user.home` in a separate `@After` or a rule. That would not fix the ordering, because JUnit 4 gives no order among several `@After` methods in one class. One method with explicit finally blocks keeps the sequence readable and certain. Clearing the properties in teardown reuses the existing `clearProperties` helper. `setUp` keeps clearing as well, so tests in this class behave exactly as before.

`closeDialog` has the same flaw on its failure path. It starts the closer thread, runs the action and joins, but a throwing action skips the join. The closer then keeps polling for up to 500 rounds and may dispose a dialog that a later step or test opens. Wrapping `action.run()` in try with `closer.join()` in finally waits out the closer before the exception leaves the helper. The return value and the null-when-no-dialog behaviour stay the same. The only cost is that a throwing action with no dialog now waits about ten seconds before failing.

Take two examples. In `closingSavesTheHistoryAndExits` the final view is connected at teardown. Under the present lines the disconnect runs with `user.home` already pointing at the real home, so any file written then goes there. Under the new order it still resolves to the temporary folder, which the rule then deletes. If `toggle()` throws during teardown, the present code leaves the window open and the properties set. The new code still disposes the window, clears `jdbc.url` and the other Model names, and restores `user.home`, then reports the original exception. No assertion changes. Only the guarantees around each test get stronger.

@@ -66,14 +66,26 @@
   @After
   public void tearDown()
   {
-    System.setProperty("user.home", userHome);
-    if (view != null) {
-      // Disconnects first if the toggle shows a live connection, so the test leaves no open
-      // session behind.
-      if (toggle().isSelected()) {
-        toggle().doClick();
+    try {
+      if (view != null) {
+        // Disconnects first if the toggle shows a live connection, so the test leaves no open
+        // session behind. The home still points at the temporary folder here, so whatever the
+        // view writes while disconnecting stays out of the real home.
+        try {
+          if (toggle().isSelected()) {
+            toggle().doClick();
+          }
+        }
+        finally {
+          view.dispose();
+        }
       }
-      view.dispose();
+    }
+    finally {
+      // Clears what a start put into the system properties, so later test classes do not see
+      // these settings, and only then gives the real home back.
+      clearProperties();
+      System.setProperty("user.home", userHome);
     }
   }
 
@@ -172,8 +184,14 @@
       }
     };
     closer.start();
-    action.run();
-    closer.join();
+    try {
+      action.run();
+    }
+    finally {
+      // Waits for the closer even when the action throws, so it cannot go on to dispose a dialog
+      // opened later by another step or test.
+      closer.join();
+    }
     return dialog[0] == null ? null : dialog[0].getTitle();
   }
 
